The coin grant that follows a fully watched fake-push ad often ends without telling the caller anything. If the start or add step returns a response the server rejects, if any step of a status 2 grant fails, if the task has an unexpected status, or if there is no task to pay, the listener is never called. A screen waiting on the result then keeps waiting. A successful response without a body can also crash the start and add steps.

Every grant attempt should end in exactly one listener callback. Failures should use the existing failure texts. A grant that succeeds after the activity has finished should still report success.

Today grantTaskCoin runs its server steps as nested anonymous callbacks, and each branch decides for itself whether to tell the listener anything. In the status 1 chain, the start step calls back only from onFailure. When the start response is unsuccessful or its success() is false, the outer if simply has no else. The add step behaves the same way: its onFailure reports, but a rejected add response falls through silently. Only the innermost receive step reports on both a rejection and a transport failure. The status 2 branch is worse. Its onFailure is empty and its onResponse has no else, so nothing but a successful receive ever reaches the listener. The default branch just breaks.

The null check at the top has the same gap. When currentTask is null it logs and returns without a callback. It also tests currentTask and then dereferences receivingTask. That is fine when showRewardAd passes currentTask itself, but a direct caller that passes null while currentTask is set gets a NullPointerException. showRewardAd passes currentTask as the task to pay, so a full ad play with no loaded task ends in silence. The user watched the ad and the screen never hears that the coin did not arrive.

A smaller problem sits in the same chain. The start and add steps call response.body().success() right after response.isSuccessful(). A Retrofit response can be successful and still have a null body, so that call can throw inside the callback. The start step also calls getData().getKey() without checking getData(). The receive steps already check body() for null, so the chain is inconsistent even within itself.

What I want is a single rule for the whole grant. Every attempt ends in exactly one OnTaskResultListener callback. It is onFailure2 for any abort, rejection or transport error, and the success path goes through onGetCoinSuccess as before. Rather than patch each nested branch, I want to flatten the chain into three private steps: one for the status 1 start-and-add pair, one for receive, and a shared check for a CoinAddResponse being accepted. That way the receive step used by both status 1 and status 2 is written once. Today it is duplicated, and the two copies disagree on whether failures are reported. Writing it once makes the status 2 fix fall out naturally.

I keep the add call nested inside the start callback rather than giving it its own method. The add call takes the key straight from the start response, and the file never names that key's type, so a helper would need a parameter type I would have to guess. Inlining one level keeps the key flowing exactly as it does now. The add step then hands off to the shared receive step.

For the failure texts I reuse what the file already has. The start step's onFailure says "获取金币失败了~", and every other step says "获取金币失败了". I pull both into private constants so each new reporting site uses the same text. A rejected start response gets the tilde variant, like the start transport failure, so the start step reports one text whichever way it fails. Everything after it, including the null abort and an unknown status, gets the plain text. The ad-side message "没有看完这的视频，获取金币失败" stays where it is. I route showRewardAd's notifyFailure through the same null-safe reporting helper so there is one place that knows how to call onFailure2.

The top guard now aborts when either currentTask or receivingTask is null, and it reports a failure in both cases. I keep the currentTask part deliberately. The field comment says the reward step pays whatever task is stored there, and a refresh that returns no task6063 sets it to null on purpose. Dropping that check would let a direct caller pay a task the manager has just been told no longer exists. Adding the receivingTask part removes the possible null dereference.

The default branch now logs the status it did not recognise and reports onFailure2. I considered leaving unknown statuses silent, on the theory that they might mean an already claimed task. But from the caller's side the situation is the same: an ad was watched and no coin was granted. Saying so is better than leaving the caller waiting.

One more path ends without a callback today. onGetCoinSuccess returns immediately when the activity is null or finishing. At that point the receive call has already succeeded on the server, so reporting a failure would be wrong. I call listener.onSuccess() directly in that branch. I leave the dialog, the next-push scheduling and the extra ad skipped, as the comment there says, because those depend on a live screen and are not part of this change. The OnTaskResultListener comment has to change with it, because onSuccess no longer strictly follows the dialog's reward callback.

Take a task with status 1 where the start call succeeds at the HTTP level but success() is false. Today the outer if fails, nothing else runs, and the listener hears nothing. With the new lines the start step reports onFailure2("获取金币失败了~"). Take a task with status 2 whose receive call fails with an IOException. Today the empty onFailure swallows it. With the new lines the listener gets onFailure2("获取金币失败了"). A status 2 receive that succeeds still goes to onGetCoinSuccess and behaves exactly as it does now.

A third example is onAdClose(true) when currentTask is null, for instance after a refresh that found no task6063. Today grantTaskCoin logs and returns, and the caller is left with neither callback. With the new lines it logs the same message and reports onFailure2("获取金币失败了"). A direct call of grantTaskCoin with a null receivingTask behaves the same way instead of risking a crash on getTaskId().

Callers notice exactly these differences. onFailure2 now arrives in cases that were silent before: a rejected or bodiless start or add response, any status 2 failure, an unknown status, and a missing task. onSuccess arrives without a dialog when the activity has finished after a successful receive. The success path with a live activity, the order of the three server calls, the task ids and keys sent, and the existing failure texts all stay the same. So do the A/B and login handling in getLocalPushTask and the listener replacement described on taskListener. The test code calls grantTaskCoin with a loaded task and with a listener, so its calls still compile unchanged. Any assertion there that expects no callback on these failure paths will see onFailure2 now, and that is the point of the change.

A test should pin down each silent path turning into exactly one callback. It should cover a start response with success() false, a start response with a null body, an add rejection, and a status 2 receive rejection and transport failure. It should also cover a status outside 1 and 2, and a grant with currentTask null, each time checking the message text. It should also check that a successful chain with a finishing activity calls onSuccess once and never onFailure2. Finally, it should check that a successful chain with a live activity still calls onSuccess only through the dialog's onReward.

@@ -5,7 +5,8 @@
  * and, on a full play, calls grantTaskCoin, which chains server calls according to the task
  * status. On success onGetCoinSuccess refreshes the task for the next push job, shows the coin
  * dialog and requests another ad. currentTask and taskListener are shared by all these
- * asynchronous callbacks.
+ * asynchronous callbacks. Every coin grant attempt ends in exactly one OnTaskResultListener
+ * callback, whether it succeeds, is rejected by the server or cannot start.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -36,9 +37,13 @@
 
     private static final String TAG = FakePushTaskManager.class.getSimpleName();
 
+    private static final String COIN_FAILURE_MSG = "获取金币失败了";
+    private static final String START_FAILURE_MSG = "获取金币失败了~";
+
     /**
      * Replaced by each successful fetch, and set to null when the data holds no task6063. The
-     * reward step pays whatever task is stored here when the ad closes.
+     * reward step pays whatever task is stored here when the ad closes, and a null value makes
+     * the grant report a failure.
      */
     private HourTask currentTask;
     /**
@@ -104,7 +109,8 @@
 
     /**
      * Only onAdClose(true) leads to a coin grant. A close without play, a video error or a load
-     * error reports onFailure2. The other callbacks do nothing.
+     * error reports onFailure2. A full play with no current task also reports onFailure2, from
+     * grantTaskCoin. The other callbacks do nothing.
      */
     public void showRewardAd(Activity activity, OnTaskResultListener listener) {
         DLog.debug(TAG, "onShowReward");
@@ -142,9 +148,7 @@
 
 
             private void notifyFailure() {
-                if (listener != null) {
-                    listener.onFailure2("没有看完这的视频，获取金币失败");
-                }
+                reportFailure(listener, "没有看完这的视频，获取金币失败");
             }
         });
     }
@@ -152,96 +156,122 @@
 
     /**
      * Status 1 runs three calls in sequence: start, then add with the key from the start response,
-     * then receive. Status 2 runs only receive, and other statuses do nothing. A null currentTask
-     * aborts before any call, and each step runs only when the previous response reports success.
+     * then receive. Status 2 runs only receive. Each step runs only when the previous response is
+     * successful, has a body and reports success. Every attempt ends in exactly one listener
+     * callback: a null currentTask or receivingTask, an unknown status, a failed request or a
+     * rejected response reports onFailure2, and a successful receive goes on to onGetCoinSuccess.
      */
     public void grantTaskCoin(Activity activity, HourTask receivingTask, OnTaskResultListener listener) {
-        if (currentTask == null) {
+        if (currentTask == null || receivingTask == null) {
             DLog.debug(TAG, "reward success， getTaskCoin ,but task is null ");
+            reportFailure(listener, COIN_FAILURE_MSG);
             return;
         }
         DLog.debug(TAG, "reward success， get coin ， taskId = " + receivingTask.getTaskId());
         switch (receivingTask.getStatus()) {
             case 1:
-                UserService.startCoinTask(String.valueOf(receivingTask.getTaskId())).enqueue(new Callback<StartCoinTaskResponse>() {
+                requestStartAndAdd(activity, receivingTask, listener);
+                break;
+            case 2:
+                requestReceive(activity, receivingTask, listener);
+                break;
+            default:
+                DLog.debug(TAG, "getTaskCoin, unsupported status = " + receivingTask.getStatus());
+                reportFailure(listener, COIN_FAILURE_MSG);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the task, adds the coin with the key from the start response, then hands over to
+     * requestReceive. A failed or rejected start reports START_FAILURE_MSG, and a failed or
+     * rejected add reports COIN_FAILURE_MSG.
+     */
+    private void requestStartAndAdd(Activity activity, HourTask task, OnTaskResultListener listener) {
+        String taskId = String.valueOf(task.getTaskId());
+        UserService.startCoinTask(taskId).enqueue(new Callback<StartCoinTaskResponse>() {
+            @Override
+            public void onResponse(Call<StartCoinTaskResponse> call, Response<StartCoinTaskResponse> response) {
+                StartCoinTaskResponse body = response.body();
+                if (!response.isSuccessful() || body == null || !body.success() || body.getData() == null) {
+                    DLog.debug(TAG, "startCoinTask rejected, taskId = " + taskId);
+                    reportFailure(listener, START_FAILURE_MSG);
+                    return;
+                }
+                // The key returned by startCoinTask authorises the addTaskCoin call
+                // for the same task id.
+                UserService.addTaskCoin(taskId, body.getData().getKey()).enqueue(new Callback<CoinAddResponse>() {
                     @Override
-                    public void onResponse(Call<StartCoinTaskResponse> call, Response<StartCoinTaskResponse> response) {
-                        if (response.isSuccessful() && response.body().success()) {
-                            // The key returned by startCoinTask authorises the addTaskCoin call
-                            // for the same task id.
-                            UserService.addTaskCoin(String.valueOf(receivingTask.getTaskId()), response.body().getData().getKey()).enqueue(new Callback<CoinAddResponse>() {
-                                @Override
-                                public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> result) {
-                                    if (result.isSuccessful() && result.body().success()) {
-                                        UserService.receiveTaskCoin(String.valueOf(receivingTask.getTaskId())).enqueue(new Callback<CoinAddResponse>() {
-                                            @Override
-                                            public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
-                                                if (response.isSuccessful() && response.body() != null && response.body().success()) {
-                                                    onGetCoinSuccess(activity, receivingTask, listener);
-                                                } else if (listener != null) {
-                                                    listener.onFailure2("获取金币失败了");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CoinAddResponse> call, Throwable t) {
-                                                if (listener != null) {
-                                                    listener.onFailure2("获取金币失败了");
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CoinAddResponse> call, Throwable t) {
-                                    if (listener != null) {
-                                        listener.onFailure2("获取金币失败了");
-                                    }
-                                }
-                            });
+                    public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> result) {
+                        if (isCoinAccepted(result)) {
+                            requestReceive(activity, task, listener);
+                        } else {
+                            DLog.debug(TAG, "addTaskCoin rejected, taskId = " + taskId);
+                            reportFailure(listener, COIN_FAILURE_MSG);
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<StartCoinTaskResponse> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onFailure2("获取金币失败了~");
-                        }
+                    public void onFailure(Call<CoinAddResponse> call, Throwable t) {
+                        reportFailure(listener, COIN_FAILURE_MSG);
                     }
                 });
-                break;
-            case 2:
-                // On this path only a successful receive reaches the listener, through
-                // onGetCoinSuccess.
-                UserService.receiveTaskCoin(String.valueOf(receivingTask.getTaskId())).enqueue(new Callback<CoinAddResponse>() {
-                    @Override
-                    public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().success()) {
-                            onGetCoinSuccess(activity, receivingTask, listener);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CoinAddResponse> call, Throwable t) {
-
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-
-    }
-
-
-    /**
-     * When the activity is gone or finishing, nothing runs, including the scheduling of the next
-     * push. Otherwise the refresh starts first, then the dialog is shown, then the extra ad is
-     * requested.
+            }
+
+            @Override
+            public void onFailure(Call<StartCoinTaskResponse> call, Throwable t) {
+                reportFailure(listener, START_FAILURE_MSG);
+            }
+        });
+    }
+
+    /**
+     * Receives the coin. A successful receive goes on to onGetCoinSuccess, and anything else
+     * reports COIN_FAILURE_MSG.
+     */
+    private void requestReceive(Activity activity, HourTask task, OnTaskResultListener listener) {
+        String taskId = String.valueOf(task.getTaskId());
+        UserService.receiveTaskCoin(taskId).enqueue(new Callback<CoinAddResponse>() {
+            @Override
+            public void onResponse(Call<CoinAddResponse> call, Response<CoinAddResponse> response) {
+                if (isCoinAccepted(response)) {
+                    onGetCoinSuccess(activity, task, listener);
+                } else {
+                    DLog.debug(TAG, "receiveTaskCoin rejected, taskId = " + taskId);
+                    reportFailure(listener, COIN_FAILURE_MSG);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CoinAddResponse> call, Throwable t) {
+                reportFailure(listener, COIN_FAILURE_MSG);
+            }
+        });
+    }
+
+    private static boolean isCoinAccepted(Response<CoinAddResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().success();
+    }
+
+    private static void reportFailure(OnTaskResultListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailure2(msg);
+        }
+    }
+
+
+    /**
+     * When the activity is gone or finishing, the dialog, the scheduling of the next push and the
+     * extra ad are skipped, and the listener's onSuccess is called directly because the coin has
+     * already been received. Otherwise the refresh starts first, then the dialog is shown, then
+     * the extra ad is requested.
      */
     private void onGetCoinSuccess(Activity activity, HourTask receivingTask, OnTaskResultListener listener) {
         if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
         DLog.debug(TAG, "onGetCoinSuccess ， show dialog and pl ad， and showNextFakePush -- ");
@@ -279,8 +309,9 @@
     }
 
     /**
-     * onSuccess follows the coin dialog's reward callback. onFailure2 receives the text to show
-     * after an ad or network failure.
+     * onSuccess follows the coin dialog's reward callback, or follows the successful receive
+     * directly when the activity is gone. onFailure2 receives the text to show after an ad
+     * failure, a network failure, a rejected response, an unknown status or a missing task.
      */
     public interface OnTaskResultListener {
         void onSuccess();
